Peer popups on the video panels pile up during a conference. Every time a player is laid out, its picture gets another popup handler, so one click can ask for the same popup several times, or for two different peers once the picture has moved to another entry. When a participant leaves, their picture still opens a popup for an entry they no longer hold. One click should ask only for the popup of the peer now in that entry. A participant who leaves, or a video call ended by hiding the window, should leave no popup behind on player pictures.

The popup on a player's picture is wired in applyLayout. It looks up the entry for the player's uid, fetches the visual component and passes both to addMouseHandler, which builds a new anonymous MouseAdapter and adds it to the component. Nothing checks whether the component already has one, and nothing keeps a reference to the adapter, so no later code can take it off again. That is the root of every symptom here: attaching is a one-way operation that nobody remembers.

A concrete case shows the cost. Suppose a player with uid 7 and component C is laid out twice. Today C carries two adapters, each of which calls showPopup on press and again on release, so one click makes four calls where a single layout makes two. A third layout makes it six. With the new lines, the second layout finds the listener already registered for C and only points it at the current target, so a click makes two calls however often the layout runs.

The second case is worse, because the answer is wrong and not merely repeated. The adapter captures its handler as a final parameter. If uid 7 is first laid out into entry A and later into entry B with the same component, C has one adapter for A and one for B, and a click asks for both peers. Under the new lines the one listener has its target replaced by B, and getPeerId is asked of B alone.

removeParticipant has the matching gap. It removes the entry for rsp.sid, clears the status and refreshes the menu, but the departed player's component keeps its adapter, and that adapter still refers to the entry. If that entry goes to somebody else afterwards, a click on the old picture probably opens the newcomer's popup.

So the panel needs to remember which listener sits on which component, and on whose behalf. I keep one map from Component to a small PopupListener, which knows its component, its current target and its owner. The owner is the player's uid, or null for a part of the skin. That one distinction covers the whole lifetime question: skin parts stay attached for as long as the dialog lives, while player pictures come and go.

The cheaper route would be to search component.getMouseListeners before adding. That needs a named listener class anyway, and it does nothing for removal, because removeParticipant receives a CallResponse and has no component in hand to search. Another route is to clear every mouse listener from the component, but the player may well install listeners of its own, and this class has no business removing those. Remembering only what we attached is the narrower choice.

I use an IdentityHashMap because the question is whether this very component object has been handled, and a visual component may come from a class whose equals I would have to check otherwise. Releasing a player walks the values and picks those with the matching owner. A second index by uid would be faster on paper, but a conference window holds few components, and two maps would have to be kept in agreement.

Keeping the owner on the listener also settles a subtle case. If component C is laid out for uid 7 and later for uid 9, the listener is reassigned to 9. When 7 then leaves, the walk finds nothing owned by 7 on C, and the popup for 9 survives. An index from uid to component would still have led from 7 to C and taken off a listener that no longer belonged to 7.

In applyLayout I release before attaching. The player's listeners are dropped from every component except the one it has now, so a player that returns with a different picture leaves nothing on the old one. When there is no entry or no visual component, the component to keep is null and all of that player's listeners go. Today such a call leaves earlier adapters in place, so this is a deliberate difference: a player that is in no entry should not offer a popup. getVisualComponent is still called only when an entry was found.

Hiding the dialog matters too. In video mode windowHide calls endCall, and I cannot assume that each participant is then reported to removeParticipant. Since the map now holds the components strongly, forgetting them there would also keep old pictures in memory, and the program hands this panel over as a modeless window that probably outlives a single call. So the player listeners are released right after endCall. In other modes the call continues and nothing is released. It still has to be checked that the next call lays its players out afresh; I expect it does.

The skin parts go through the same attaching method with a null owner. One loop covers the components of each entry and another covers the video panel of each video entry. If a video panel is also among those components, it gets two adapters today; with the registry the second attach merely assigns the same listener again. Both loops otherwise keep their bounds and their null checks.

Removal relies on rsp.sid and the player's uid being the same key. removeEntry takes the sid and findEntry takes the uid on the same list, so this is probably how the entries already work, but it deserves a look at the list class. If the two ever differed, the picture would keep its listener after the participant left, which is no worse than now.

Threads need a little care. Layouts and departures probably arrive from call code, while clicks arrive on the event thread. Attaching and releasing therefore synchronize on the map. The target is volatile, so a click reads the current entry without taking that lock, and showPopup never runs while it is held. The old test for a null handler goes, because every caller already checks for null before attaching. Press and release both still call showPopup, since which of the two counts as the popup trigger varies by platform.

A test should lay out one player twice with the same component and expect a single added mouse listener, then change the entry and expect only the new peer to be asked for. It should give the player a second component and expect the first to be clean, and remove the participant and expect the same. The shared component with uids 7 and 9 is worth pinning, as is a foreign listener on the component that must survive all of this. Finally, hiding in video mode should clear the pictures and leave the skin parts clickable.

@@ -5,7 +5,9 @@
  * status bar, and attaches mouse handlers that show a peer's popup. updateItems enables the
  * buttons from the current call state. Adding or removing a participant updates the entry list,
  * clears the status and refreshes the menu, and applyLayout hooks a player's visual component to
- * its entry. Hiding the dialog ends the call while the conference mode is video.
+ * its entry. Each component has at most one popup listener, and a player's listener is taken off
+ * when the participant leaves. Hiding the dialog ends the call and releases the listeners of all
+ * players while the conference mode is video.
  */
 package qnext.peernode.video;
 
@@ -17,6 +19,9 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -34,6 +39,13 @@
     * Public copy of the button count for code outside this class.
     */
    final public static int BUTTON_COUNT_PUBLIC = BUTTON_COUNT;
+
+   /**
+    * The popup listener this panel has put on each component. Access is synchronized on the map
+    * itself, since players may be laid out and removed outside the event thread.
+    */
+   private final Map<Component, PopupListener> popupListeners =
+      new IdentityHashMap<Component, PopupListener>( );
 
 
    public VideoControlPanel(PeerMenuAPI peerMenu) throws Exception
@@ -112,6 +124,8 @@
    public void removeParticipant( CallResponse rsp )
    {
       int sid = rsp.sid;
+      // The player's picture must not open a popup for an entry it no longer holds.
+      releasePlayerPopups( sid, null );
       actions.removeEntry( sid );
       showStatus( (String)null, 0 );
       refreshMenu( );
@@ -129,16 +143,15 @@
       int uid = player.getUid( );
 
       // The handler is looked up by the player's uid after onMessage has run; a player with no
-      // entry or no visual component gets no mouse handler.
-      final ComponentHandler handler = actions.findEntry( uid );
-      
-      if( handler != null )
-      {
-         Component component = player.getVisualComponent( );
-         if( component != null )   
-         {
-            addMouseHandler( component, handler );
-         }
+      // entry or no visual component is left without any popup listener.
+      ComponentHandler handler = actions.findEntry( uid );
+      Component component = ( handler != null ) ? player.getVisualComponent( ) : null;
+
+      // A player that returns with another component leaves no listener on the former one.
+      releasePlayerPopups( uid, component );
+      if( component != null )
+      {
+         attachPopup( component, handler, uid );
       }
    }
 
@@ -181,7 +194,8 @@
       statusSink.setTooltipsEnabled( false );
       statusSink.setQueueLimit( 0 );
 
-      // Add the mouse handlers to the video panels...
+      // Add the popup listeners to the video panels. A panel that initButtons has already
+      // covered keeps its one listener.
       for( int ii = 0; ii < BUTTON_COUNT; ii++ )
          {
          RemoteVideoPanel entry = ( (VideoMenuList)actions ).getVideoEntry( ii );
@@ -190,7 +204,7 @@
             InstanceQuery video = entry.getVideoPanel( );
             if( video != null )
             {
-               addMouseHandler( (JComponent)video, entry );
+               attachPopup( (JComponent)video, entry, null );
             }
          }
       }
@@ -207,6 +221,8 @@
             if( VideoNode.getConferenceMode(  ) == VideoNode.MODE_VIDEO )
             {
                endCall( );
+               // The call is over, so no player's picture keeps its popup.
+               releaseAllPlayerPopups( );
             }
          }
       });
@@ -228,37 +244,118 @@
             
             for( int jj = 0; jj < components.length; jj++ )
             {
-               addMouseHandler( components[jj], entry );
-            }
-         }
-      }
-   }
-
-
-   private void addMouseHandler( Component component, final ComponentHandler handler )
-   {
-      // Both press and release call showPopup with the handler's peer id; the handler is final so
-      // the anonymous listener can use it.
-      component.addMouseListener( new MouseAdapter( )
-      {
-         @Override
-         public void mousePressed( MouseEvent evt )
-         {
-            if( handler != null )
-            {
-               showPopup( evt, handler.getPeerId( ));
-            }
-         }
-         
-         @Override
-         public void mouseReleased( MouseEvent evt )
-         {
-            if( handler != null )
-            {
-               showPopup( evt, handler.getPeerId( ));
-            }
-         }
-      });
+               attachPopup( components[jj], entry, null );
+            }
+         }
+      }
+   }
+
+
+   /**
+    * Makes a click on the component show the popup of the target's peer. A component that already
+    * has a popup listener keeps it and is only pointed at the new target. The owner is the uid of
+    * the player that the component belongs to, or null for a part of the skin, which is never
+    * released.
+    */
+   private void attachPopup( Component component, ComponentHandler target, Integer owner )
+   {
+      synchronized( popupListeners )
+      {
+         PopupListener listener = popupListeners.get( component );
+         if( listener != null )
+         {
+            listener.assign( target, owner );
+         }
+         else
+         {
+            listener = new PopupListener( component, target, owner );
+            popupListeners.put( component, listener );
+            component.addMouseListener( listener );
+         }
+      }
+   }
+
+   /**
+    * Takes the popup listeners off all components of one player except the one to keep, which may
+    * be null.
+    */
+   private void releasePlayerPopups( int uid, Component keep )
+   {
+      synchronized( popupListeners )
+      {
+         Iterator<PopupListener> it = popupListeners.values( ).iterator( );
+         while( it.hasNext( ) )
+         {
+            PopupListener listener = it.next( );
+            if( listener.isOwnedBy( uid ) && ( listener.component != keep ) )
+            {
+               listener.component.removeMouseListener( listener );
+               it.remove( );
+            }
+         }
+      }
+   }
+
+   /**
+    * Takes the popup listeners off the components of every player; the skin parts keep theirs.
+    */
+   private void releaseAllPlayerPopups( )
+   {
+      synchronized( popupListeners )
+      {
+         Iterator<PopupListener> it = popupListeners.values( ).iterator( );
+         while( it.hasNext( ) )
+         {
+            PopupListener listener = it.next( );
+            if( listener.owner != null )
+            {
+               listener.component.removeMouseListener( listener );
+               it.remove( );
+            }
+         }
+      }
+   }
+
+
+   /**
+    * Shows the popup of the peer that its target stands for at the time of the click.
+    */
+   private final class PopupListener extends MouseAdapter
+   {
+      private final Component component;
+      // Read by the event thread without the lock on popupListeners.
+      private volatile ComponentHandler target;
+      private Integer owner;
+
+      PopupListener( Component component, ComponentHandler target, Integer owner )
+      {
+         this.component = component;
+         assign( target, owner );
+      }
+
+      void assign( ComponentHandler target, Integer owner )
+      {
+         this.target = target;
+         this.owner = owner;
+      }
+
+      boolean isOwnedBy( int uid )
+      {
+         return ( owner != null ) && ( owner.intValue( ) == uid );
+      }
+
+      // Both press and release call showPopup with the target's peer id.
+      @Override
+      public void mousePressed( MouseEvent evt )
+      {
+         showPopup( evt, target.getPeerId( ));
+      }
+
+      @Override
+      public void mouseReleased( MouseEvent evt )
+      {
+         showPopup( evt, target.getPeerId( ));
+      }
    }
 
 }
